The pager's items-per-page estimate is really an estimate of lines. When several items sit side by side on one line, the line is counted once, so a two-across layout reports about half the items that fit, and anything sizing work by that figure falls short.

Let whoever creates the layout info choose to have every item on a line counted, based on the average number of measured items per line across the visible lines, rounded down. Creating it as today must keep working and keep giving today's numbers, and layouts with one item per line must give the same answer either way.

The header comment says getItemsPerPage estimates how many items fit the viewport, but the arithmetic answers a slightly different question. The inner loop walks consecutive items for which getItemSize gives the same value, and its own comment describes them as sharing a line. From each such run only the largest main-axis size survives, in i5. That goes into i3, and i4 goes up by one per run. So the average i3 / i4 is a size per line, the stride is one line plus spacing, and dividing the viewport length by it yields lines.

With one item on each line, lines and items are the same number and nobody can tell the difference. With two or three across, the figure is too low by that factor. Take runs of 300 and 320 with spacing 20, the example the comment already uses, and a viewport of 1000. The stride is 330 and the present return gives 3. If each of those runs holds two items, about six items fit a page, yet the answer is still 3, because the number of items in a run is never recorded anywhere.

I don't want to change the meaning of the result for everybody. The quotient is well defined as a line count, and some consumers probably advance by lines or have been tuned around the smaller number. So this becomes a choice made at construction. The existing one-argument constructor stays and delegates with the choice switched off, and a second constructor takes a boolean. The field is public and final, just as state is, so an instance cannot change its mind between two calls.

A separate query method would be the other obvious shape. It would have to be reached through the concrete class, though, while getItemsPerPage is the method that PagerLayoutSource consumers already call. With the choice held on the instance, those consumers need no change at all, and only the place that constructs the object decides. Which construction sites should opt in still has to be checked, screen by screen.

To count items I need the length of each run. The inner loop already moves i2 from the first item of a run to just past its last, so remembering the starting position and subtracting it afterwards is enough, and the loop itself stays untouched. Items reported as -1 are stepped over before any run starts, so they stay out of the new total just as they stay out of i3 and the run count. That keeps the two averages consistent: both describe the same set of measured items.

The run count currently lives inside the block that is skipped for an empty list, and I need it after that block. I therefore declare it next to spacing, and since it now matters in two places I call it lineCount instead of i4. The comment that explains i3 and i4 has to follow, and so does the one above the return, which talks about less than one item fitting when the quantity there is a line.

For the items per line I use the average, not the widest run. The sizes are averaged already, and an average copes with a line that one wide item fills or with a short last line. The order of the arithmetic matters, because multiplying first keeps the fraction. With 3 lines per page and visible runs of two items and one item, 3 * 3 / 2 gives 4, whereas dividing first would reduce 3 / 2 to 1 and return 3. Rounding down matches how the stride and the line count are already computed.

There are two low-end cases. If the viewport is shorter than one stride, say 200 over 330, the present fallback gives 1. With the option on, that means one line, so two items per line yields 2. That is consistent, since a page is never treated as less than a whole line. If visibleItems is empty at this point, spacing stays 0 and lineCount stays 0, so I return the fallback of 1 before reaching the second division. Every counted run has at least one item, so the option can never bring the result below the line count.

One thing I am deliberately leaving alone: if every visible item reports -1, the run count is zero and the existing average divides by zero. That behaves the same with or without the option, and what the right answer should be there is a separate question from how items on a line are counted.

Tests should pin the default first: the one-argument constructor on the 300 and 320 layout with two items per run and a viewport of 1000 still returns 3. With the option on, the same layout returns 6, dropping one item from the second run returns 4, and a viewport of 200 with full runs returns 2. A layout with single-item runs should return 3 either way, and adding a -1 item between runs should change neither result.

@@ -2,7 +2,10 @@
  * Answers PagerLayoutSource queries by reading the PagerState's current layout info on every call,
  * with no caching. getItemsPerPage estimates how many items fit the viewport. It takes the largest
  * main-axis size in each run of consecutive items that getItemSize reports alike, averages those
- * across runs, adds the layout spacing, and divides the viewport length by that stride.
+ * across runs, adds the layout spacing, and divides the viewport length by that stride. The
+ * quotient is a number of lines, and by default it is returned as it stands, so items that share a
+ * line count once. An instance created with countItemsOnLine multiplies it by the average number of
+ * measured items per line.
  */
 package app.functions;
 
@@ -18,8 +21,26 @@
 public final class PagerLayoutInfo implements PagerLayoutSource {
     public final PagerState state;
 
+    /**
+     * Whether getItemsPerPage counts every item on a line. When false, a line counts once however
+     * many items share it.
+     */
+    public final boolean countItemsOnLine;
+
+    /** Creates a source whose getItemsPerPage counts each line once. */
     public PagerLayoutInfo(PagerState pagerState) {
+        this(pagerState, false);
+    }
+
+    /**
+     * Creates a source that reads the given state.
+     *
+     * @param countItemsOnLine true to have getItemsPerPage count all items that share a line, false
+     *     to count each line once
+     */
+    public PagerLayoutInfo(PagerState pagerState, boolean countItemsOnLine) {
         this.state = pagerState;
+        this.countItemsOnLine = countItemsOnLine;
     }
 
     @Override // app.merge.PagerLayoutSource
@@ -46,10 +67,12 @@
         boolean z = info2.orientation == Orientation.Vertical;
         List visibleItems = (List) info2.visibleItems;
         int spacing = 0;
+        // Both counts are needed after the block below, to turn lines into items.
+        int lineCount = 0;
+        int measuredItemCount = 0;
         if (!visibleItems.isEmpty()) {
             int i2 = 0;
             int i3 = 0;
-            int i4 = 0;
             while (i2 < visibleItems.size()) {
                 int itemSize = MobileScreensKt.getItemSize(z, info2, i2);
                 // Items reported with size -1 are stepped over and do not start a run, so they add
@@ -58,24 +81,32 @@
                     i2++;
                     continue;
                 }
+                int lineStart = i2;
                 int i5 = 0;
                 // Largest main-axis size among the consecutive items sharing this line
                 for (; i2 < visibleItems.size() && MobileScreensKt.getItemSize(z, info2, i2) == itemSize; i2++) {
                     PagerVisibleItem pagerVisibleItem = (PagerVisibleItem) visibleItems.get(i2);
                     i5 = Math.max(i5, (int) (z ? pagerVisibleItem.packedSize & 4294967295L : pagerVisibleItem.packedSize >> 32));
                 }
-                // i3 sums the per-run maxima and i4 counts the runs; both restart at zero on each
-                // call.
+                // i3 sums the per-run maxima, lineCount counts the runs and measuredItemCount the
+                // items in them; all three restart at zero on each call.
                 i3 += i5;
-                i4++;
+                lineCount++;
+                measuredItemCount += i2 - lineStart;
             }
             // The integer average of run sizes plus spacing: runs of 300 and 320 with spacing 20
             // give 310 + 20 = 330.
-            spacing = (i3 / i4) + info2.spacing;
+            spacing = (i3 / lineCount) + info2.spacing;
         }
-        // Falls back to 1 when the stride is zero or when less than one item fits. For example, a
+        // Falls back to 1 when the stride is zero or when less than one line fits. For example, a
         // viewport of 1000 over a stride of 330 gives 3, and 200 over 330 gives 1.
-        return (spacing == 0 || (iCoerceAtLeast = contentSize / spacing) < 1) ? 1 : iCoerceAtLeast;
+        int linesPerPage = (spacing == 0 || (iCoerceAtLeast = contentSize / spacing) < 1) ? 1 : iCoerceAtLeast;
+        if (!this.countItemsOnLine || lineCount == 0) {
+            return linesPerPage;
+        }
+        // Multiplies before dividing so that a fractional average is kept: 3 lines per page with 3
+        // items measured on 2 lines give 9 / 2 = 4.
+        return linesPerPage * measuredItemCount / lineCount;
     }
 
     @Override // app.merge.PagerLayoutSource
